When the photo-library or camera permission is refused on the main screen, the app only writes a log line and nothing else happens. A user who taps "choose photo" or "take photo" and refuses gets no hint why the button stopped working. After "don't ask again", every later tap fails silently and forever.

A refusal should explain what the permission is for and offer to ask again. If the system will no longer ask, it should offer the app's settings page. When the user returns with the permission granted, the pick or capture they started should continue by itself. A granted gallery pick should also fall back to the image chooser, as a direct tap already does.

Today the fragment checks a runtime permission before the gallery pick and before the camera capture. When the permission is missing it asks for it through mRequestPermisstion with code 1 or 2. The answer arrives in onRequestPermissionsResult, which reads the first grant result. On a grant it starts the pick or calls takePhoto(). On anything else it logs "permisstion_storage" or "permisstion_camera" with "fail: " and stops. The comment above that block says so plainly: denials are only logged.

That is the gap. Android hands the refusal back to the app and leaves the explaining to it. Once the user ticks "don't ask again", the system answers every later request at once with a denial and shows no prompt. From the user's side the button then does nothing at all, and the only way out is to find the app's permission page by hand. For an app whose whole job starts with getting a picture in, that is a dead end on the main screen.

The fix rests on the distinction the platform already offers. Right after a denial, shouldShowRequestPermissionRationale on the refused permission returns true if the user refused but can still be asked. It returns false if the system will not ask again. I read the permission name from the permissions array the callback receives, not from a constant. That way I do not have to guess which permission RequestPermisstion puts first for code 1 or 2. It matches the existing habit of reading only the first grant result. In the first case the dialog explains the need and offers Retry, which sends the same request again with the same code. In the second it says the permission is turned off and offers to open the app details screen.

For the dialog I use the dialogOption AlertDialog.Builder field the class already declares next to the request codes. It is built fresh each time with the host activity. The texts are plain literals, like the "Select Picture" chooser title the fragment already uses. I cannot add string resources from here, and I would rather not reuse R.string.erro for a message that is not an error.

An empty grantResults array needs care. The existing comment says it happens when the request is interrupted. That is not a real refusal. Offering the settings page then would be wrong, because shouldShowRequestPermissionRationale would probably return false simply because nothing was answered. So an empty result keeps the old behaviour: it is logged, the waiting action is dropped, and no dialog appears. I reword the comment so it no longer claims that every denial is only logged.

The part that makes the settings route worth having is resuming the action afterwards. I remember which action is waiting in mPendingAction, reusing the values 1 for the pick and 2 for the capture that the permission requests already use. It is set when onClick has to ask and cleared when an action actually starts. It is also cleared when the dialog is cancelled, dismissed with back, or the settings screen cannot be opened. The settings screen is started with startActivityForResult under a new REQUEST_APP_SETTINGS code of 3. That code sits beside REQUEST_PICKPHOTO and REQUEST_TAKE_PHOTO and is probably distinct from the crop library's request code, which the fragment already compares against in onActivityResult.

The settings activity does not report a meaningful result code, so onActivityResult must not look at resultCode for it. The new branch calls one resume method. That method takes the waiting action, clears it, and checks the permission again through checkPermissionForReadExStorage or checkPermissionForCamera. It starts the pick or the capture only if the permission is now granted. If the user came back without granting, it logs and does nothing, which is the honest outcome.

mPendingAction has to survive recreation for the same reason the capture file does. While the user sits in the system settings, the activity may be recreated. Revoking a permission there even kills the process. So onSaveInstanceState stores it under a "pending_action" key next to "file", and onCreateView reads it back with a default of 0. This is only instance state, not anything persisted across installs, so nothing saved elsewhere depends on it.

Three paths now start the gallery pick: a direct tap, a grant, and the return from settings. Today the tap path tries ACTION_PICK and falls back to a GET_CONTENT chooser if that throws. The grant path starts ACTION_PICK with no fallback, so on a device without a pick handler the grant would end in an uncaught exception. Rather than copy the try block a third time, I move it into a private pickPhoto() method and call it from all three places. The fallback comment moves with it. This is the one behaviour change on the grant path, and the task states it.

Two examples make this concrete. Say the user taps card_a without the storage permission and refuses once. At present onRequestPermissionsResult gets requestCode 1, grantResults[0] is PERMISSION_DENIED, "fail: " is logged and the screen stays as it was. With the change the same log line appears, and shouldShowRequestPermissionRationale returns true for permissions[0]. The dialog asks again, and Retry calls sendRequestReadStorage(1) while mPendingAction stays 1. A grant then reaches the existing grant branch, which clears the action and calls pickPhoto().

Now say the user has chosen "don't ask again" for the camera and taps card_b. Today sendRequestCamera(2) is answered at once with a denial, "fail: " is logged, and every further tap repeats that silently. With the change shouldShowRequestPermissionRationale returns false, so the dialog offers the settings page. Open settings starts the app details screen with a "package" URI built from the activity's package name, under request code 3. The user allows the camera and presses back, and onActivityResult sees requestCode 3. The resume method finds action 2, checkPermissionForCamera is now true, and takePhoto() runs as if the tap had just succeeded.

A few smaller points. The dialog is only shown when isAdded() is true, because the permission result could arrive while the fragment is leaving, and building it needs getActivity(). The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the fragment's onClick(View). This also keeps the file in the Java style it already uses, without lambdas. Starting the settings intent is wrapped the same way takePhoto() wraps its intent: a failure logs under "erro" and shows the existing R.string.erro toast.

A test should pin down the following. A first refusal shows the retry dialog and leaves the action waiting. A permanent refusal shows the settings dialog. An empty grantResults array shows nothing and clears the action. Returning from settings with the permission granted starts exactly the waiting action once, and returning without it starts nothing. Cancelling either dialog clears the action, so a later unrelated return from settings cannot start a stale pick. A grant on code 1 should still go through pickPhoto(), including its chooser fallback.

@@ -10,12 +10,14 @@
 package lwe.zfsr.nvxonzcltlur.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +46,19 @@
 
     /**
      * Activity-result codes. The permission requests reuse the values 1 and 2 as literals, but
-     * those come back through a separate callback, so the two never mix.
+     * those come back through a separate callback, so the two never mix. REQUEST_APP_SETTINGS
+     * marks the return from the system's app details screen.
      */
     private static final int REQUEST_PICKPHOTO = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action waiting on a permission: 1 for the gallery pick, 2 for the capture, 0 for none.
+     * It is resumed after a grant or after the user returns from the app settings.
+     */
+    int mPendingAction = 0;
     AlertDialog.Builder dialogOption;
     Uri uriTakePhoto;
     File file;
@@ -64,6 +75,9 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("file") != null) {
             file = (File) savedInstanceState.getSerializable("file");
             uriTakePhoto = Uri.fromFile(file);
+        }
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
         }
         initUI();
         initControl();
@@ -102,6 +116,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this process; its result then reaches a recreated fragment.
         outState.putSerializable("file", file);
+        // The settings screen may outlive this process too; the waiting action is kept with it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     private void initUI() {
@@ -128,29 +144,22 @@
                 break;
             case R.id.card_a:
                 if (mRequestPermisstion.checkPermissionForReadExStorage() == true) {
-                    // If starting the gallery pick throws, a GET_CONTENT chooser for any image
-                    // type is tried with the same request code, so both feed the same result
-                    // branch.
-                    try {
-                        Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickPhotoIntent, REQUEST_PICKPHOTO);
-                    } catch (Exception ex) {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        startActivityForResult(
-                                Intent.createChooser(intent, "Select Picture"), REQUEST_PICKPHOTO);
-                    }
+                    mPendingAction = 0;
+                    pickPhoto();
                 } else {
                     // Code 1 comes back in onRequestPermissionsResult, which on a grant starts the
-                    // gallery pick directly.
+                    // gallery pick directly; on a denial it explains the need or offers the app
+                    // settings, and the pick stays waiting until then.
+                    mPendingAction = 1;
                     mRequestPermisstion.sendRequestReadStorage(1);
                 }
                 break;
             case R.id.card_b:
                 if (mRequestPermisstion.checkPermissionForCamera() == true) {
+                    mPendingAction = 0;
                     takePhoto();
                 } else {
+                    mPendingAction = 2;
                     mRequestPermisstion.sendRequestCamera(2);
                 }
                 break;
@@ -169,25 +178,122 @@
         MyAdsController.showAdmobBannerAds(getActivity());
     }
 
+    /**
+     * Starts the gallery pick. If that throws, a GET_CONTENT chooser for any image type is tried
+     * with the same request code, so both feed the same result branch.
+     */
+    private void pickPhoto() {
+        try {
+            Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickPhotoIntent, REQUEST_PICKPHOTO);
+        } catch (Exception ex) {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(
+                    Intent.createChooser(intent, "Select Picture"), REQUEST_PICKPHOTO);
+        }
+    }
+
+    /**
+     * Starts the waiting pick or capture once, and only if its permission is granted by now.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action == 1 && mRequestPermisstion.checkPermissionForReadExStorage() == true) {
+            pickPhoto();
+        } else if (action == 2 && mRequestPermisstion.checkPermissionForCamera() == true) {
+            takePhoto();
+        } else if (action != 0) {
+            Log.e("permisstion", "still missing: " + action);
+        }
+    }
+
+    /**
+     * After a real denial, explains the need and offers to ask again, or, when the system will no
+     * longer ask, offers the app settings. An interrupted request (empty results) shows nothing.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || !isAdded()) {
+            mPendingAction = 0;
+            return;
+        }
+        String what = requestCode == 1 ? "access your photos" : "use the camera";
+        dialogOption = new AlertDialog.Builder(getActivity());
+        dialogOption.setTitle("Permission needed");
+        if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+            dialogOption.setMessage("The app needs permission to " + what + ". Please allow it to continue.");
+            dialogOption.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (requestCode == 1) {
+                        mRequestPermisstion.sendRequestReadStorage(1);
+                    } else {
+                        mRequestPermisstion.sendRequestCamera(2);
+                    }
+                }
+            });
+        } else {
+            dialogOption.setMessage("Permission to " + what + " is turned off. You can allow it in the app settings.");
+            dialogOption.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialogOption.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingAction = 0;
+                dialog.dismiss();
+            }
+        });
+        dialogOption.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingAction = 0;
+            }
+        });
+        dialogOption.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            Log.e("erro", ex.getMessage());
+            mPendingAction = 0;
+            Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is read; an empty array, as when the request is interrupted,
-        // counts as a denial, and denials are only logged.
+        // Only the first result is read. An empty array, as when the request is interrupted, is
+        // only logged; a real denial explains the need again or, when the system no longer asks,
+        // offers the app settings.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("permisstion_storage", "ok: ");
-                Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhotoIntent, REQUEST_PICKPHOTO);
+                mPendingAction = 0;
+                pickPhoto();
             } else {
                 Log.e("permisstion_storage", "fail: ");
+                showPermissionDeniedDialog(1, permissions, grantResults);
             }
         } else {
             if (requestCode == 2) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPendingAction = 0;
                     takePhoto();
                     Log.e("permisstion_camera", "ok: ");
                 } else {
                     Log.e("permisstion_camera", "fail: ");
+                    showPermissionDeniedDialog(2, permissions, grantResults);
                 }
             }
         }
@@ -224,6 +330,10 @@
                             .start(getContext(), this);
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again and the waiting pick or capture starts only if it is now granted.
+            resumePendingAction();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
